The network helper only knows how to send POST requests. A RequestData whose method is GET is silently dropped, because doRequest returns null for it. The caller cannot tell that apart from a request that was never made. Any endpoint the SDK needs to query with GET can't go through the shared helper, and it would lose the retry behaviour, the timeouts and the uniform error responses. GET requests should be supported alongside POST. Their parameters should travel in the URL, and they should get the same retry rules and the same NetworkResponse outcomes POST already gets.

Today doRequest(RequestData, int) compares the request method to "POST" without regard to case and hands matching requests to doPostRequest. Everything else falls through to return null, so a GET request built by any handler yields null instead of a NetworkResponse. The class is described as routing a RequestData by its method, yet there is only one route. Callers such as the task executors and the handlers that call NetworkUtil.doRequest(requestData) all go through that single entry point, so adding the GET route there makes it available to them without changing their code.

The POST path does four jobs in one method. It opens the connection, configures input, output, timeouts, method and content type, writes the params as the body, and then passes the connection to getResponse. getResponse does not care how the request was sent. It reads the status, treats anything other than 200 as an HTTP error, reads the body until read returns -1, and classifies an empty body through initNullResponse. A GET path can reuse getResponse unchanged, so the status handling and the empty-body rule come out identical for both methods.

The part that cannot be shared as it stands is the connection setup. The POST code calls conn.setDoOutput(true). On HttpURLConnection, enabling output on a request whose method is GET quietly turns it into a POST when the output stream is requested. Even without that, a GET has no business announcing a body. So I split out a private openConnection(url, method). It opens the connection, enables input, applies Constants.TIME_OUT to both connect and read timeouts, sets the method, and leaves output off. The POST path then calls openConnection(url, "POST") and enables output and the form content type itself. The order of setDoOutput relative to setRequestMethod does not matter here, since the method is set explicitly before anything connects. The helper throws IOException, which covers MalformedURLException and the ProtocolException that setRequestMethod may raise, so it needs the one new import.

For the GET attempt itself I add a public doGetRequest(String url, String params) that mirrors doPostRequest(String, String). It builds the full URL inside the try block, logs it with the same "request url => " prefix, opens a GET connection and returns getResponse(conn). It catches any exception into NetworkResponse.initException and disconnects in finally. There are no streams to close on the sending side because nothing is written. Putting the URL building inside the try matters. Any surprise while building the URL becomes an exception response instead of escaping, which keeps the class promise that failures never surface as exceptions.

Where the params go is the main design point. The RequestData params are already a form-encoded string, because the POST path writes them verbatim as application/x-www-form-urlencoded. The same encoding is exactly what a query string needs, so I append the string to the URL as it is, with no re-encoding. The helper appendQuery chooses the joiner. It adds '?' when the URL has no query yet and '&' when it already has one. It adds nothing when a URL that already has a query ends in '?' or '&'. It keeps a '#' fragment at the end, because a query placed after the fragment would never reach the server.

An example: with the request URL "http://h/api/config" and params "a=1&b=2", the request method "get" today gives null from doRequest. After the change it sends a GET to "http://h/api/config?a=1&b=2", with no body and no content type. A 200 reply with body "{}" comes back as initSuccessResponse("{}"). With the URL "http://h/api?v=2#top" and the same params, the full URL becomes "http://h/api?v=2&a=1&b=2#top". The fragment stays client-side as usual.

Null params behave differently on the two paths. On POST, a null params string throws on getBytes and becomes an exception response, and I leave that as it is. For GET, a request without parameters is perfectly normal, so a null or empty params string simply sends the URL untouched. A null URL is returned as is by appendQuery. new URL then fails and the catch turns that into an exception response, just as it does on the POST path.

For retries I do not want two copies of the loop. doPostRequest(RequestData, int) keeps its public signature and its documented rules, but its body now delegates to a private doWithRetry(requestData, retryTimes, get). That helper holds the very same loop. It makes at most retryTimes attempts, returns the first response for which isSuccess is true, otherwise returns the last one, and returns null without sending anything when the count is zero or less. doGetRequest(RequestData, int) delegates to the same helper with get set. doGetRequest(RequestData) unpacks the URL and params just like its POST twin does. Because the loop is moved, not rewritten, POST retry behaviour stays the same: the same comparison i < retryTimes, the same success check, the same fallback to the last response.

I considered a single generic entry that takes the method string all the way down. The public POST overloads are already called directly, though; one handler calls doPostRequest(url, rnEvent.getRequest()). Keeping named GET overloads next to the POST ones makes the API symmetric and keeps every existing call compiling with the same result. A boolean on a private helper is enough to choose the single attempt, and it keeps the public surface free of method strings that could be misspelled.

doRequest itself reads the method once. It tests "POST" first, exactly as before, then "GET", both case-insensitively, and it still returns null for a null request or for any other method such as PUT or DELETE. The javadoc on doRequest currently says only POST is handled. I update it to name both methods, and I rewrite the class header comment too, because it says the class sends form-encoded POST requests and that each attempt writes the body, which will no longer be true of every attempt.

Callers that pass POST requests see no difference. The connection gets the same timeouts, method, content type and body bytes, and getResponse is untouched. The only behaviour a caller can notice is that a RequestData whose method is GET now produces a real NetworkResponse rather than null. That is the point of the task.

Edge cases worth pinning in a test begin with routing. doRequest with method "GET", "get" and "Get" must reach the GET path, and an unknown method must still return null. appendQuery should be checked for a URL without a query, with a query, ending in '?', ending in '&', and with a fragment. It should also be checked for null and empty params leaving the URL alone. The retry count should be checked for GET as for POST: zero attempts give null, and a failing server yields the last failure after retryTimes attempts.

Against a local server, a test should confirm that a GET request carries no body and no form content type. It should also confirm that the server sees the method as GET and not POST, which guards against output being switched on in the shared helper. It should show that a non-200 status comes back as initHttpResponseCodeError with that code and that a 200 with an empty body comes back through initNullResponse, just as for POST. Finally it should confirm that a malformed URL on either path gives an exception response rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
- * Sends form-encoded HTTP POST requests and wraps the outcome in a NetworkResponse. A RequestData
- * is routed by its method, then retried up to a given count. Each attempt writes the body and
- * hands the open connection to getResponse, which reads the status and the body. Failures never
- * escape as exceptions and become exception, HTTP-error or empty-body responses instead.
+ * Sends HTTP GET requests and form-encoded HTTP POST requests and wraps the outcome in a
+ * NetworkResponse. A RequestData is routed by its method, then retried up to a given count. A GET
+ * attempt carries the params in the query string; a POST attempt writes them as the body. Either
+ * way the open connection is handed to getResponse, which reads the status and the body. Failures
+ * never escape as exceptions and become exception, HTTP-error or empty-body responses instead.
  */
 package com.rn.sdk.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,15 +28,19 @@
     }
 
     /**
-     * Only POST is handled, compared without regard to case; any other method, or a null request,
-     * returns null.
+     * GET and POST are handled, compared without regard to case; any other method, or a null
+     * request, returns null.
      */
     public static NetworkResponse doRequest(RequestData requestData, int retryTimes) {
         if (requestData == null) {
             return null;
         }
-        if ("POST".equalsIgnoreCase(requestData.getRequestMethod())) {
+        String method = requestData.getRequestMethod();
+        if ("POST".equalsIgnoreCase(method)) {
             return doPostRequest(requestData, retryTimes);
+        }
+        if ("GET".equalsIgnoreCase(method)) {
+            return doGetRequest(requestData, retryTimes);
         }
         return null;
     }
@@ -45,18 +51,34 @@
      * sending anything.
      */
     public static NetworkResponse doPostRequest(RequestData requestData, int retryTimes) {
+        return doWithRetry(requestData, retryTimes, false);
+    }
+
+    public static NetworkResponse doPostRequest(RequestData requestData) {
+        return doPostRequest(requestData.getRequestUrl(), requestData.getRequestParams());
+    }
+
+    /**
+     * Same retry rules as doPostRequest: at most retryTimes attempts, the first success wins, the
+     * last failure is returned otherwise and a count of zero or less sends nothing.
+     */
+    public static NetworkResponse doGetRequest(RequestData requestData, int retryTimes) {
+        return doWithRetry(requestData, retryTimes, true);
+    }
+
+    public static NetworkResponse doGetRequest(RequestData requestData) {
+        return doGetRequest(requestData.getRequestUrl(), requestData.getRequestParams());
+    }
+
+    private static NetworkResponse doWithRetry(RequestData requestData, int retryTimes, boolean get) {
         NetworkResponse networkResponse = null;
         for (int i = 0; i < retryTimes; i++) {
-            networkResponse = doPostRequest(requestData);
+            networkResponse = get ? doGetRequest(requestData) : doPostRequest(requestData);
             if (networkResponse != null && networkResponse.isSuccess()) {
                 return networkResponse;
             }
         }
         return networkResponse;
-    }
-
-    public static NetworkResponse doPostRequest(RequestData requestData) {
-        return doPostRequest(requestData.getRequestUrl(), requestData.getRequestParams());
     }
 
     /**
@@ -70,13 +92,8 @@
         NetworkResponse response = null;
         Logger.d("request url => " + url);
         try {
-            URL requestUrl = new URL(url);
-            conn = (HttpURLConnection) requestUrl.openConnection();
-            conn.setDoInput(true);
+            conn = openConnection(url, "POST");
             conn.setDoOutput(true);
-            conn.setConnectTimeout(Constants.TIME_OUT);
-            conn.setReadTimeout(Constants.TIME_OUT);
-            conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             os = conn.getOutputStream();
             dos = new DataOutputStream(os);
@@ -93,6 +110,31 @@
             // throws.
             IoUtil.closeStream(os);
             IoUtil.closeStream(dos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The params, when not empty, are appended to the URL as its query string and no body is
+     * sent. Timeouts and error handling follow doPostRequest; a null or empty params string simply
+     * sends the URL as it is.
+     */
+    public static NetworkResponse doGetRequest(String url, String params) {
+        HttpURLConnection conn = null;
+        NetworkResponse response = null;
+        try {
+            String fullUrl = appendQuery(url, params);
+            Logger.d("request url => " + fullUrl);
+            conn = openConnection(fullUrl, "GET");
+            response = getResponse(conn);
+            return response;
+        } catch (Exception e) {
+            response = NetworkResponse.initException(e.getMessage());
+            e.printStackTrace();
+            return response;
+        } finally {
             if (conn != null) {
                 conn.disconnect();
             }
@@ -139,4 +181,43 @@
             IoUtil.closeStream(is);
         }
     }
+
+    /**
+     * Opens a connection for the given method with input enabled and both timeouts taken from
+     * Constants.TIME_OUT. Output is left off so a GET is not turned into a POST; the POST path
+     * enables it itself.
+     */
+    private static HttpURLConnection openConnection(String url, String method) throws IOException {
+        URL requestUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection();
+        conn.setDoInput(true);
+        conn.setConnectTimeout(Constants.TIME_OUT);
+        conn.setReadTimeout(Constants.TIME_OUT);
+        conn.setRequestMethod(method);
+        return conn;
+    }
+
+    /**
+     * Appends the already form-encoded params to url as a query string, joining with '?' or '&' as
+     * the url needs and keeping any fragment at the end. A null or empty params leaves the url
+     * untouched.
+     */
+    private static String appendQuery(String url, String params) {
+        if (url == null || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(params);
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
 }
